The feedback in the password change form is misleading. When the current password is wrong, or the confirmation differs from the new password, only a short toast appears. No field is marked, and an "empty" error from an earlier attempt can stay on a field that has since been filled in. Mismatches should be shown on the field they concern, and each attempt should start without old errors. When the server refuses the update or answers with an error status, the messages "Profile already exist...!" and "Values not found" should speak about the password change instead.

The form gives feedback in two different styles. An empty field gets an error on its own layout, which stays there until something clears it. A mismatch gets a toast, which disappears after a moment and leaves nothing on the form to show which of the three inputs to correct. Both are the same sort of problem for the person typing, so I want both reported in the same way.

The second weakness is when errors are cleared. The three setError(null) calls sit in the innermost else branch, next to validity = true, so they only run when everything has passed. Suppose someone first submits with the confirmation left blank, then fills it in but mistypes the current password. Under the present lines the toast says "Current Password Not matching" while the confirmation layout still claims to be empty. The form then points at a field that is no longer empty and says nothing lasting about the one that is wrong.

Clearing has to move ahead of the checks. Once the three values are read, I reset the errors on all three layouts, and then whichever check fails sets its own. That also covers the early returns: a second attempt that fails on an empty current password no longer carries a leftover message on another field. I could instead clear the other layouts inside each failing branch, but that repeats the same calls in every branch and is easy to get wrong when a check is added. With the reset up front, the passing branch only needs to set validity.

For the mismatches, the current password error goes on current_password_til, since that is the value to retype. When the new password and the confirmation differ, either could hold the typo. I put the error on conf_password_til, because that field exists to repeat the other, and the wording "Does not match the new password" names both sides. Marking both layouts would say the same thing twice.

Take a saved password "abc". With current "abc", new "xyz" and confirmation "xyy", the present lines show "New Password Not matching" in a toast and return false; the new ones return false with the error on the confirmation field. With current "abd" and a matching pair "xyz", the result is again false, now with "Current password is not correct" on the current field. With "abc", "xyz" and "xyz" the answer is true and no error remains, as today. The order of the comparisons stays, so when both are wrong only the current password is reported.

The two reply messages have the same fault in their text. A body whose success value is "false" produces "Profile already exist...!", which has nothing to do with a password. I can't tell from the reply why the update was refused, so the new text only says that the server did not accept the new password. For any other status, such as 500, "Values not found" is just as unhelpful. There I avoid claiming that the password is unchanged, because an error status does not prove it; saying that the change could not be confirmed is accurate. These two stay toasts, since they belong to no single field.

The new texts are literals in the code, like the messages they replace. Moving them to string resources would be good for translation, but it needs entries in every language and is a separate piece of work. The method comment has to change too, because it describes the "xyy" case as a toast, and so does the remark on validity that mentions toast branches.

A test should pin down the sequence, not only single attempts: submit with a blank confirmation, then with a wrong current password, and check that only the current field carries an error. It should also check the "xyy" case and that a passing attempt leaves all three layouts clean. One thing to check by hand is a small screen with the keyboard open, where a toast is visible anywhere but an error on a field could be scrolled out of view.

@@ -348,7 +348,7 @@
 
 
                                     } else {
-                                        Toast.makeText(User_profile.this, "Profile already exist...!", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(User_profile.this, "The server did not accept the new password", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (JSONException e) {
@@ -358,7 +358,7 @@
 
                                 // Any other status code, for example 500, shows this toast and
                                 // nothing else.
-                                Toast.makeText(User_profile.this, "Values not found", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(User_profile.this, "Could not confirm the password change, please try again later", Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -387,9 +387,10 @@
     /**
      * Checks run in order: empty current, new and confirmation fields each set an error on their
      * layout and return false at once. Then the current password must equal old_password, and the
-     * new one must equal the confirmation. Example: saved "abc", typed current "abc", new "xyz",
-     * confirm "xyz" gives true with errors cleared; a confirm of "xyy" shows a toast and returns
-     * false.
+     * new one must equal the confirmation; a mismatch sets an error on the current or the
+     * confirmation layout. Errors of an earlier attempt are cleared before the checks. Example:
+     * saved "abc", typed current "abc", new "xyz", confirm "xyz" gives true with no errors left; a
+     * confirm of "xyy" marks the confirmation field and returns false.
      */
     private boolean validated() {
 
@@ -398,9 +399,15 @@
         String new_password_Value = new_password_til.getEditText().getText().toString();
 
         String conf_password_Value = conf_password_til.getEditText().getText().toString();
-        // Stays false unless every check passes, so the toast branches return false without an
+        // Stays false unless every check passes, so the mismatch branches return false without an
         // early return.
         boolean validity = false;
+
+        // Errors of an earlier attempt are cleared first, so only the field that fails now is
+        // marked.
+        current_password_til.setError(null);
+        new_password_til.setError(null);
+        conf_password_til.setError(null);
 
         if (current_password_Value.isEmpty()) {
             current_password_til.setError("Current password can not be empty");
@@ -428,20 +435,12 @@
         } else {
             // Exact, case-sensitive comparison with the password saved at login.
             if (!current_password_Value.equals(old_password)) {
-                Toast.makeText(User_profile.this, "Current Password Not matching", Toast.LENGTH_SHORT).show();
+                current_password_til.setError("Current password is not correct");
+            } else if (!new_password_Value.equals(conf_password_Value)) {
+                // The confirmation repeats the new password, so the mismatch is shown there.
+                conf_password_til.setError("Does not match the new password");
             } else {
-                if (!new_password_Value.equals(conf_password_Value)) {
-                    Toast.makeText(User_profile.this, "New Password Not matching", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Errors are cleared only on full success; after a mismatch, earlier
-                    // empty-field errors remain visible.
-                    current_password_til.setError(null);
-
-                    new_password_til.setError(null);
-
-                    conf_password_til.setError(null);
-                    validity = true;
-                }
+                validity = true;
             }
         }
 
